The business registration item shows the company name, registration number, organization code, credit code and registered address, but offers no way to take any of them out of the app. Someone filling in a contract or invoice has to retype a long code by hand, which is slow and invites mistakes. Let people long-press the name or any of those four rows to put its value on the clipboard, with a short message in Chinese naming what was copied. Where there is no value, nothing should be copied and no message shown. Existing tap actions should keep working as they do.

The item is display plus navigation. The header comment lists everything a user can do with it: two search buttons that open a network search with the displayed text, and a tap on the legal representative's name that leads to another screen. The rest, as in the closing lines of onRender, is setting a row's visibility and putting a string into its TextView. Nothing there hands a value to the user in a form that can be pasted elsewhere.

That matters most for the values people carry into other documents. A credit code is a long run of digits and letters, and retyping one from a phone screen is where errors creep in. The registration number, organization code, registered address and exact company name are in the same position. Amounts, dates and the long business scope text are mostly read rather than transferred, so I leave those rows alone and keep the gesture to five values.

I choose a long press because it is the usual Android gesture for copying and it does not compete with the taps the header describes. A copy button per row would need layout work outside this class and would crowd the item. Making the text selectable is another option, but it makes the user drag handles around a code that is only ever wanted whole, and selectable text inside a scrolling list tends to be awkward. One press for the complete value fits better.

The main trap is the fields. They are instance members that every render overwrites, so a listener that read registerViewCodeText when pressed could pick up the view of a different, more recently rendered holder. I therefore pass the target and its TextView into a helper, copyOnLongPress, whose lambda captures the parameters. Each listener then stays tied to the views it was wired with, whatever the fields point at later. For the rows, the target is the container, which gives a larger area to press; the name uses its own TextView as both target and source.

The helper reads the text at the moment of the press instead of capturing a bean value. This follows the search buttons, which use the text currently displayed, and it guarantees that what lands on the clipboard is what the user sees. It also means rebinding a holder needs no special handling: the listener is set again on each render, replacing the previous one, and the text it reads is whatever the latest bind put there.

Take a credit code of "9111000012345678XA". Today the row shows it and a long press has no handler from this class, so the clipboard keeps whatever it held. With the helper wired, the press reads "9111000012345678XA", places exactly that string on the clipboard, and shows the toast "统一社会信用代码已复制". The listener returns true, so the press counts as handled and does not also end as a click.

Now take a company name that is empty. The name view can still be on screen with an empty string, so a press there is possible. The helper finds the text empty, returns false, leaves the clipboard untouched and shows nothing. Without that check the user would lose their previous clipboard content and be told that a name was copied. For the optional rows, the header says an empty value hides the enclosing row, so the check rarely matters there, but sharing one helper gives them the same behaviour at no cost.

The confirmation needs to say which value was taken, because several rows sit close together and hold similar-looking codes. I pass a label per row and use it twice, as the clip's description and at the front of the toast text. The labels are literals in the class, which is not ideal for translation, but string resources would pull another file into a small feature. Newer Android versions also show their own clipboard notice, so a user there may see two confirmations; I accept that, since older versions show nothing by themselves.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and consumes touches, so if the adapter attaches a click listener to the whole item, taps landing on these rows would no longer reach it. CompanyBackgroundActivity adds this item through a CommonHolderHelper with just a type constant, the layout, the register info and a new RegisterMessageRender, so probably no such listener exists, but that still has to be confirmed. The no-argument construction there keeps working because no constructor is introduced.

A test should bind a bean with all five values, long-press each target and compare the clipboard text with the displayed text, including the label in the toast. A second case should bind an empty name, preload the clipboard, press, and find the preloaded content intact. The most valuable case renders two holders with different credit codes through the same instance and then presses the first one: it must copy the first code, which fails if anyone later reads the fields inside the listener.

@@ -4,16 +4,21 @@
  * enclosing row when the value is empty and otherwise shows the text. The two search buttons open
  * a network search with the text currently displayed. Tapping the legal-representative name runs
  * toDetail, which asks the server about that person's hid and then opens either the person detail
- * screen or the list of business roles.
+ * screen or the list of business roles. Long-pressing the company name, or the row of the
+ * registration number, organization code, credit code or registered address, copies the displayed
+ * value to the clipboard.
  */
 package com.brisatia.qmppro.ui.company.background.render;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisatia.qmppro.R;
 import com.brisatia.qmppro.common.bean.request.GetIsRelateTycRequestBean;
@@ -148,6 +153,15 @@
         registerViewRange.setVisibility((!TextUtils.isEmpty(bean.getQyFanwei())) ? View.VISIBLE : View.GONE);
         registerViewRangeText.setText(bean.getQyFanwei());
 
+        // Only the values people usually carry into other documents can be copied. For the optional
+        // ones the whole row reacts to the long press, which is easier to hit than the text alone;
+        // the name reacts on its own view.
+        copyOnLongPress(registerViewName, registerViewName, "企业名称");
+        copyOnLongPress(registerViewId, registerViewIdText, "工商注册号");
+        copyOnLongPress(detail_org_code, org_code_id, "组织机构代码");
+        copyOnLongPress(registerViewCode, registerViewCodeText, "统一社会信用代码");
+        copyOnLongPress(registerViewLocation, registerViewLocationText, "注册地址");
+
     }
 
     /**
@@ -195,6 +209,33 @@
     }
 
     /**
+     * Makes a long press on target copy the text that valueView shows at that moment. The views are
+     * taken as parameters because the fields of this class may already point at another holder when
+     * the press happens. With no text to copy the press is left unhandled, so the clipboard keeps
+     * its content and no message appears.
+     */
+    private void copyOnLongPress(View target, TextView valueView, String label) {
+        target.setOnLongClickListener(view -> {
+            String text = valueView.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copy(view.getContext(), label, text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message that starts with the
+     * label, so the user can tell which of the neighbouring values was taken.
+     */
+    private void copy(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the network search screen with the given text under net_search_text; an empty string
      * is passed on unchanged.
      */
